The reading tab test checks the label tabs, the banners, the level shelves and the customer-service chat in one long method, so the first part that breaks hides the state of all the others. Each part should be checked on its own, starting from a freshly opened reading tab, so that a failure says which part is broken.

The customer-service check should also prove that the click is what mutes the conversation. Today it would pass if the conversation were already muted beforehand. Every existing check must stay as strict as it is now, and the moocs test should not change.

labelTabsBannersAndShelves does four jobs in sequence. It opens MainActivity and moves to the reading tab, checks the label titles, checks the banner count, goes into the shelves of the first HomeLevelBookListFragment, and finally clicks customer service and reads the mute state from RongIM. The name mentions only three of these parts, and the customer-service part appears only as a comment in the middle of the method.

The cost of this shape shows up when something breaks. JUnit stops a test method at its first failure, so whatever comes later in the method never runs. A problem in the label data therefore also hides whether the banners, the shelves and the chat still work, although the banners and the chat have little to do with labels.

Take a backend that returns two book labels instead of three. Under the present code, the wait for a count of 3 never becomes true, waitUntil probably fails the test there, and the other three parts are never reached. With separate tests, the label test still fails, but the banner test and the customer-service test do not look at the label count at all. The shelves test can also pass, provided that a level label is still among the two.

The customer-service part has a second weakness. Its comment says that DO_NOT_DISTURB shows that opening the chat muted the conversation, but the status is read only after the click. If the conversation starts out as DO_NOT_DISTURB and the click does nothing to it, the final assertEquals still passes. The CustomerServiceCount check covers only the preference, so it does not close this gap.

I split the method into four tests: one for the label tabs, one for the banners, one for the shelves and one for customer service. All four need the same way in, so the opening steps go into a private function, openReading, which returns the visible HomeBookReadingFragment. It keeps the wait for SchoolBagFragment before the click on ll_read and the wait for HomeBookReadingFragment after it, because the existing comment says that clicking earlier could race the first tab.

I considered leaving one method and collecting failures, for example with JUnit's ErrorCollector. That would report more than one broken assertion, but a wait that never succeeds would still have to be caught by hand, and the parts would still share one screen and one order. Putting the opening steps into the setup method is also wrong, because the moocs test hosts its fragment in AssembleFragmentActivity and has no use for a running MainActivity.

The assertion that the tab at index 1 is a NestedHtmlFragment currently follows the shelf checks, but it is a statement about the label pager. I move it directly after the label titles, where pager is in scope and its adapter has already reached three pages. The assertion itself stays the same.

The split creates one timing trap in the shelves part. At present, the code takes first() from the child fragments only after it has waited for both the labels and the banners, and those waits give the child fragments time to appear. In a test of its own, the same first() could run before the level fragment is attached and throw NoSuchElementException, or find a fragment whose view is still null. The shelves test therefore waits until the first HomeLevelBookListFragment exists and has a view, and only then looks up its pager.

I do not repeat the three-label wait in the shelves test. A level fragment can only be a child of the reading fragment once the label pager has created it, which probably happens when the labels arrive, so waiting for the fragment already covers what this test needs. Repeating the exact count would make the shelves test fail whenever the number of labels changes, and that is the coupling I want to remove. The shelves themselves are still checked for two pages titled "Shelf 1" and "Shelf 2".

For the mute state, I read the status once before the click and require that it is not DO_NOT_DISTURB, and then require DO_NOT_DISTURB after the click, as today. If the status starts as NOTIFY and the click mutes the conversation, both checks pass. If it starts as DO_NOT_DISTURB, the present code passes without any proof, while the new test fails at the first check and shows that the starting state is wrong. Two reads justify moving the RongIM callback into a private function, customerServiceStatus.

customerServiceStatus keeps the assumption that the callback runs during the getConversationNotificationStatus call. If the callback does not run in time, or if onError is called, the function returns null. A null value passes the check before the click, because null is not DO_NOT_DISTURB, but it fails the check after the click. A status source that never answers therefore cannot make the whole test pass. I compare against DO_NOT_DISTURB rather than requiring NOTIFY beforehand, because I do not want to fix what an unset conversation reports.

The check before the click does rely on the conversation not being muted when the test starts. Only one test in this class clicks tv_servicer, so the class does not disturb itself, whatever order JUnit picks. If RongIM keeps its state in memory across test classes and another class mutes the same conversation, this check would expose that, so it is worth confirming when the whole suite runs. Setting the status to NOTIFY first would avoid the question, but it would add another asynchronous call to the test.

The customer-service test no longer waits for labels, banners or shelves before the click. The click and the checks after it run directly one after another, and the button belongs to the reading fragment's own view, which exists once shown has returned the fragment. Its click listener is probably set together with the view, and this remains to be confirmed. The permissions are still granted and CustomerServiceCount is still set to true before the click.

The price is that MainActivity starts four times instead of once, so the class takes longer to run. I accept that, because the header already describes a stub backend that is started and stopped around each test, and independent results are worth more here. The header comment has to change as well, since it speaks of a first and a second test and of three helpers, and the class comment now says that the chat is muted. What the tests must pin down is that each part passes or fails alone, and that the mute state really changes with the click.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests run MainActivity and AssembleFragmentActivity against a stub backend that is
- * started and stopped around each test, with user 10001 logged in. The first test moves from the
- * schoolbag tab, which MainActivity shows first, to the reading tab. It checks the label pager and
- * banners, goes into the first level fragment's shelves, then clicks customer service and reads
- * the chat's mute state back from RongIM. The second test hosts the moocs fragment alone and
- * checks its tab titles. Three private helpers read pager titles, count banner pages and find the
- * visible fragment, so the tests can poll on them through waitUntil.
+ * started and stopped around each test, with user 10001 logged in. Four tests each move from the
+ * schoolbag tab, which MainActivity shows first, to the reading tab and check one part of it: the
+ * label pager, the banners, the first level fragment's shelves, and customer service, whose mute
+ * state is read from RongIM before and after the click. Another test hosts the moocs fragment
+ * alone and checks its tab titles. Private helpers open the reading tab, read pager titles, count
+ * banner pages, find the visible fragment and read the mute state.
  */
 package com.cyvano.aries.module.newaries.fragment.reading
 
@@ -29,6 +29,7 @@
 import io.rong.imlib.model.Conversation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.Backend
 
-/** The reading tab shows the reading banners and one tab per book label; a level label shows its shelves; the customer-service chat opens. */
+/** The reading tab shows the reading banners and one tab per book label; a level label shows its shelves; the customer-service chat opens and is muted. */
 @RunWith(RobolectricTestRunner::class)
 class HomeBookReadingTabTest {
 
@@ -59,50 +60,51 @@
     }
 
     @Test
-    fun labelTabsBannersAndShelves() {
-        // visible() attaches the window, so clicks on the bottom bar and the fragment lookups in
-        // shown work on laid-out views.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // The schoolbag tab must be showing before the reading tab is clicked; clicking earlier
-        // could race the first tab.
-        waitUntil { shown(main) is SchoolBagFragment }
-        main.findViewById<View>(R.id.ll_read).performClick()
-        waitUntil { shown(main) is HomeBookReadingFragment }
-        // shown is read again after the wait, because the fragment instance is only known once it
-        // is the visible one.
-        val reading = shown(main) as HomeBookReadingFragment
+    fun labelPagerShowsOneTabPerBookLabel() {
+        val reading = openReading()
         val pager = reading.view!!.findViewById<ViewPager>(R.id.viewPager)
         // Three tabs, one per book label from the server, are expected.
         waitUntil { (pager.adapter?.count ?: 0) == 3 }
         assertEquals(listOf("Management", "Psychology", "History"), titles(pager))
+        // The tab at index 1 is hosted by a NestedHtmlFragment rather than a level list.
+        assertTrue((pager.adapter as FragmentPagerAdapter).getItem(1) is NestedHtmlFragment)
+    }
+
+    @Test
+    fun bannerShowsOnePagePerReadingBanner() {
+        val reading = openReading()
         waitUntil { bannerCount(reading.bannerView) == 2 }
         assertEquals(2, bannerCount(reading.bannerView))
+    }
 
+    @Test
+    fun levelLabelShowsItsShelves() {
+        val reading = openReading()
         // The first HomeLevelBookListFragment among the reading fragment's children is the one
-        // whose shelves are checked.
-        val level = reading.childFragmentManager.fragments.filterIsInstance<HomeLevelBookListFragment>().first()
+        // whose shelves are checked. It is waited for, because it may be attached only after the
+        // labels have loaded.
+        fun levels() = reading.childFragmentManager.fragments.filterIsInstance<HomeLevelBookListFragment>()
+        waitUntil { levels().firstOrNull()?.view != null }
+        val level = levels().first()
         // The shelf pager's id comes from the com.necer library's R, not the app's.
         val shelves = level.view!!.findViewById<ViewPager>(com.necer.R.id.viewPager)
         waitUntil { (shelves.adapter?.count ?: 0) == 2 }
         assertEquals(listOf("Shelf 1", "Shelf 2"), titles(shelves))
-        // The tab at index 1 is hosted by a NestedHtmlFragment rather than a level list.
-        assertTrue((pager.adapter as FragmentPagerAdapter).getItem(1) is NestedHtmlFragment)
+    }
 
-        // customer service: the chat opens inside the main screen and its conversation is muted
+    @Test
+    fun customerServiceClickMutesItsConversation() {
+        val reading = openReading()
+        // If the conversation were muted already, the check after the click would prove nothing.
+        assertNotEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, customerServiceStatus())
+
+        // The chat opens inside the main screen and its conversation is muted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         PreferenceHelper.setBoolean("CustomerServiceCount", true)
         reading.view!!.findViewById<View>(R.id.tv_servicer).performClick()
         assertEquals(false, PreferenceHelper.getBoolean("CustomerServiceCount", true))
-        var status: Conversation.ConversationNotificationStatus? = null
-        // The callback is expected to run during this call, because status is asserted straight
-        // after it with no wait.
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.CUSTOMER_SERVICE, "YOUR_CUSTOMER_SERVICE_ID",
-            object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                override fun onSuccess(s: Conversation.ConversationNotificationStatus?) { status = s }
-                override fun onError(e: RongIMClient.ErrorCode?) {}
-            })
         // DO_NOT_DISTURB shows that opening the chat muted this customer-service conversation.
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status)
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, customerServiceStatus())
     }
 
     @Test
@@ -117,6 +119,24 @@
         // Four tabs are expected, one per free-course group from the server.
         waitUntil { (pager.adapter?.count ?: 0) == 4 }
         assertEquals(listOf("Leadership", "Operations", "Front desk", "Call center"), titles(pager))
+    }
+
+    /**
+     * MainActivity is started and moved from the schoolbag tab to the reading tab, so each reading
+     * test begins on its own fresh screen.
+     */
+    private fun openReading(): HomeBookReadingFragment {
+        // visible() attaches the window, so clicks on the bottom bar and the fragment lookups in
+        // shown work on laid-out views.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        // The schoolbag tab must be showing before the reading tab is clicked; clicking earlier
+        // could race the first tab.
+        waitUntil { shown(main) is SchoolBagFragment }
+        main.findViewById<View>(R.id.ll_read).performClick()
+        waitUntil { shown(main) is HomeBookReadingFragment }
+        // shown is read again after the wait, because the fragment instance is only known once it
+        // is the visible one.
+        return shown(main) as HomeBookReadingFragment
     }
 
     /**
@@ -138,4 +158,18 @@
      */
     private fun shown(main: MainActivity): Fragment? =
         main.supportFragmentManager.fragments.lastOrNull { it.isAdded && !it.isHidden && it.view != null } // not an image loader's headless fragment
+
+    /**
+     * The callback is expected to run during the RongIM call, because status is returned straight
+     * after it with no wait; it is null when the callback has not delivered a status.
+     */
+    private fun customerServiceStatus(): Conversation.ConversationNotificationStatus? {
+        var status: Conversation.ConversationNotificationStatus? = null
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.CUSTOMER_SERVICE, "YOUR_CUSTOMER_SERVICE_ID",
+            object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                override fun onSuccess(s: Conversation.ConversationNotificationStatus?) { status = s }
+                override fun onError(e: RongIMClient.ErrorCode?) {}
+            })
+        return status
+    }
 }
